When a member arrives in the factory list with incomplete data, nothing records it. A member with no grade value makes the row binding throw without saying which list entry was at fault, and one with no logo path quietly requests a meaningless image address and shows the placeholder. We want a warning in the device log naming the list position and the fields that are empty, written before anything can fail. It must not repeat on every scroll, and must not contain members' personal details. What the rows show, and how they fail, stays as it is.

Binding a row takes a `MemberDto` from the list by position and uses its getters straight away. Nothing looks at whether those getters returned anything. The data probably comes from a server, so gaps are to be expected, and today each gap shows up either as a crash with little context or as a row that looks slightly wrong with no trace at all.

The harsher case is the grade. The row calls `business.getQytdj().intValue()` and compares the result with 1 to decide whether the badge is visible. If `getQytdj()` returns null, that is a `NullPointerException`. The stack trace leads to the adapter, but it says nothing about which entry of the list was being bound, so whoever reads it still has to guess which record to look at.

The quieter case is the logo. The URL is `QqyUrlConstants.FILEHTTPURL+business.getLogoThumbnail()`, and string concatenation turns a null path into the four letters "null". The image view is handed a non-empty address that points at nothing useful, and because the default and error images are both `R.mipmap.logo`, the user sees the same placeholder as for a slow download. That is acceptable on screen, but it hides a data problem completely.

The plan is one check per bind, made as soon as the member is in hand and before the first setter runs. It goes through the six values the row displays or branches on: login name, grade, full name, phone, registration date and thumbnail path. If any of them is empty, it writes a single warning with the position, the list size and the names of the empty fields. Placement matters here: if the check came after the badge decision, the very case that crashes would never be logged.

Take a list of 20 where the member at position 3 has a null grade and everything else filled in. Under the present lines the bind sets the name and then throws, with no mention of 3 anywhere. Under the new lines the log first receives "Member at position 3 (list size 20) has no value for: qytdj", and then the same exception is thrown from the same expression. I am deliberately not swallowing it: choosing what a row should look like without a grade is a product decision, and this work is only about making the failure explainable.

Now take position 0 with a null thumbnail path and a null login name. Today the name view gets null, the image view gets the prefix followed by "null", and nothing is recorded. Afterwards both views receive exactly the same values, and the log says that position 0 has no value for loginName, logoThumbnail. I count blank strings as empty too, since a path of spaces is no more useful than a null one. The helper takes an `Object`, so the grade and the date go through the same test as the text fields.

Volume is the main risk. `getView` runs again each time a row scrolls back into view, and a list view may also bind the first rows several times while measuring, so a bare log call would bury the useful line under copies of itself. I keep a set of positions already reported and write only when a position is newly added to it. Positions mean something only until the contents change, so the set has to be emptied when `notifyDataSetChanged` is called. Overriding that method to clear the set and then call super gives one warning per faulty position per change of the list, which also means a refreshed list that is still broken is reported again.

I considered remembering the member objects instead of positions, but that would keep references to entries the owner has already dropped, or lean on whatever equality `MemberDto` defines. I also considered logging failed logo downloads. `NetworkImageView` is only given a URL, a loader and the default and error image ids here, and catching its errors would mean a second listener-based request or a custom view, which is too much for a diagnostic. So a valid path whose download fails stays unreported, and only an absent path is covered.

The message carries field names and numbers, never values. Login names and phone numbers belong to people, and a log is the wrong place for them; a position together with the list size should be enough to find the record in the response. The activity builds the adapter with itself and its list, and the constructor keeps that signature, so nothing changes for it beyond the new log output.

A test should pin down four things: a complete member logs nothing; a null grade logs its position before the exception escapes; binding the same faulty position twice logs once; and doing so again after `notifyDataSetChanged` logs once more. It is also worth asserting that the message does not contain the login name or phone number when some other field is the empty one. These tests need an Android runtime or a stand-in for it, because inflation and `Log` are both involved.

@@ -9,6 +9,7 @@
 package com.taltalia.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.taltalia.common.util.StringUtils;
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,13 @@
      */
     private List<MemberDto> data;
     private Context mContext;
+
+    private static final String TAG = "FactoryAdapter";
+    /**
+     * Positions already warned about since the list last changed, so that scrolling a faulty row
+     * in and out of view does not repeat its warning.
+     */
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
 
         public FactoryAdapter(Context context, List<MemberDto> data) {
             this.data = data;
@@ -77,6 +87,9 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             MemberDto business  = data.get(position);
+            // Runs before any value is used, so the warning is already in the log if a missing one
+            // makes the binding below throw.
+            logMissingFields(position, business);
             viewHodler.tvName.setText(business.getLoginName());
             // Both branches set visibility because a recycled row may have been made visible for a
             // previous member.
@@ -97,7 +110,9 @@
             viewHodler.mIvPhoto.setDefaultImageResId(R.mipmap.logo);
             viewHodler.mIvPhoto.setErrorImageResId(R.mipmap.logo);
             // The full URL is the file host prefix joined directly to the member's thumbnail path,
-            // and loading goes through the app-wide image loader.
+            // and loading goes through the app-wide image loader. A null path still yields a URL,
+            // the prefix followed by "null"; on screen that is just the logo, so the only trace of
+            // it is the warning from logMissingFields.
             viewHodler.mIvPhoto.setImageUrl(QqyUrlConstants.FILEHTTPURL+business.getLogoThumbnail(), App.getImageLoader());
 
             // All three tag icons are hidden for every row.
@@ -105,6 +120,44 @@
             viewHodler.ivTagXC.setVisibility(View.GONE);
             viewHodler.ivTagFQ.setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * Positions may refer to other members once the list has changed, so every change starts
+         * a new round of warnings.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            reportedRows.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Warns once per position about the values a row needs but the member does not have. Only
+         * field names are logged, never values, because they include names and phone numbers.
+         */
+        private void logMissingFields(int position, MemberDto business) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "loginName", business.getLoginName());
+            appendIfMissing(missing, "qytdj", business.getQytdj());
+            appendIfMissing(missing, "qyfullname", business.getQyfullname());
+            appendIfMissing(missing, "sjhm", business.getSjhm());
+            appendIfMissing(missing, "zcrq", business.getZcrq());
+            appendIfMissing(missing, "logoThumbnail", business.getLogoThumbnail());
+            if (missing.length() > 0 && reportedRows.add(position)) {
+                Log.w(TAG, "Member at position " + position + " (list size " + data.size()
+                        + ") has no value for: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+            if (value != null && value.toString().trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
 
     class ViewHodler {
